The intro editor counts down from 300 characters, but nothing stops the user going past that. Over 300 characters the hint turns negative, for example "还能输入-5字", the submit button stays enabled, and the overlong text is handed back to the caller. The screen also holds an error tip that is hidden at start and never shown. Intros longer than 300 trimmed characters should not be submittable. When the text is too long, the hint should say how far over it is and the error tip should state the limit. Text within the limit should behave as it does today.

The watcher reads the trimmed text of intro_edit on every change. If the trimmed text is not empty, it gives the button the login_btn_shape background, enables it, shows enough_letter_size_tv and sets it to "还能输入" plus 300 minus the trimmed length plus "字". If the trimmed text is empty, it switches the background to not_clickable_shape, disables the button and hides the hint. There is no upper bound anywhere in that logic. The 300 appears only as a number to subtract from, with no floor.

The result follows directly. Say the trimmed text is 305 characters. The branch condition is true, so the button is enabled, and the hint reads "还能输入-5字". Pressing the button trims the text, puts it under "user_intro" with result code 1005 and finishes, so the caller receives all 305 characters. Whether the layout caps the field with a maximum length still has to be checked. The negative countdown suggests it probably does not, and a stored intro set through setText would go through the same watcher either way.

The error_tip view exists for this kind of message. initView looks it up and sets it to INVISIBLE, and nothing ever makes it visible again. Using it for the length error fits the screen as it is already laid out, so no new view is needed.

I want three states instead of two. Empty stays as it is: disabled button, hidden hint, and the error tip hidden too. Between 1 and 300 trimmed characters stays as it is: enabled button and the countdown. Above 300, the button is disabled and gets the not-clickable background. The hint stays visible but reads "已超出" plus the excess plus "字". The error tip shows "简介最多300字". The limit goes into a private static constant, MAX_INTRO_LENGTH, so the countdown, the overflow count, the error message and the submit check cannot drift apart. The constant is private, so no caller can come to depend on it.

The watcher currently calls intro_edit.getText().toString().trim() up to twice per change. With a third branch that would become three or four calls. I compute the trimmed length once into a local and branch on it. The length is measured on the trimmed text, as the existing countdown does, so leading and trailing spaces still do not count against the limit. That matches what the click listener returns, since it trims before putting the extra.

The background-plus-enabled pair now appears in three branches, so I pull it into a small method, setSubmitEnabled, that picks login_btn_shape or not_clickable_shape and sets the enabled flag. setBackground is what the watcher already calls under @SuppressLint("NewApi"), so the helper carries the same annotation instead of raising the API requirement. I leave the annotation on onTextChanged; it does no harm. Showing and hiding the error tip become two short methods as well, because the click listener needs to show it too.

Another design would be to stop input at 300 with a length filter on the EditText. I decide against it for a few reasons. A filter counts raw characters, while every other rule here works on trimmed text. It would silently cut a pasted paragraph or an over-long stored intro without telling the user why. It would also leave error_tip unused. Letting the user see how far over they are and trim the text themselves fits the existing countdown better.

The click listener also gets a check. The button is disabled over the limit, so normally the listener never runs in that state. But initView's own comment says that when no intro is stored, the watcher does not fire and the button keeps whatever state the layout gives it. The listener should not rely on the watcher having run. It computes the trimmed string once. If the string is longer than MAX_INTRO_LENGTH, it shows the error tip and breaks out of the switch without setting a result or finishing. Otherwise it puts that same string under "user_intro" with result code 1005 and finishes, exactly as now. The local String sits in a case without braces, which Java allows because the default branch does not touch it.

A stored intro that already exceeds the limit is worth thinking through. initView calls setText after attaching the watcher, so such an intro now arrives with the button disabled, the overflow count showing and the error tip visible. The comment above the addTextChangedListener call says setText "already enables the button and shows the count". That stops being true for this case, so I reword it to say that setText already sets the button, the count and the error tip for the stored intro. The file's header comment describes the watcher as keeping the button and the hint in step and the button as returning the trimmed text. It needs to mention the error tip and the 300-character cap as well.

Boundaries need care. At exactly 300 trimmed characters the condition "length > MAX_INTRO_LENGTH" is false. The text is submittable and the hint reads "还能输入0字", as it does today. At 301 the hint reads "已超出1字" and the button disables. Going from over the limit back under it, for example by deleting characters, fires the watcher again. That returns the button to enabled, brings back the countdown and hides the error tip. Clearing the field entirely also hides the error tip, so a stale message cannot linger over an empty box.

Two worked examples. With 12 trimmed characters, both the present and the new code enable the button and show "还能输入288字", and the error tip stays hidden. With 305 trimmed characters, the present code enables the button, shows "还能输入-5字" and would return all 305 characters on a click. The new code disables the button, shows "已超出5字" and "简介最多300字", and returns nothing until the text is shortened.

Nothing visible to callers changes for valid input. The extra key, the result code and the trimming are the same. The one existing test reads the prefilled intro_edit text after reopening the screen. Prefilling still happens through the same setText, so that assertion is unaffected.

A test should pin down the boundary and both directions of the change:
- 300 trimmed characters leave the button enabled and show "还能输入0字".
- 301 characters disable it and show "已超出1字" with the error tip visible.
- Deleting one character re-enables the button and hides the tip.
- Trailing spaces beyond 300 do not trip the limit.
- A click with over-limit text produces no result and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's short introduction. The field is prefilled with the stored intro. A text
- * watcher keeps the submit button and the remaining-character hint in step with the trimmed input.
- * The button returns the trimmed text to the caller as the activity result and closes the screen.
+ * watcher keeps the submit button, the remaining-character hint and the error tip in step with the
+ * trimmed input, which may hold at most 300 characters. The button returns the trimmed text to the
+ * caller as the activity result and closes the screen; text over the limit is never returned.
  * The watcher and the click listener both read the same EditText, so they always act on what is on
  * screen at that moment.
  */
@@ -33,6 +34,8 @@
 	private TextView error_tip;
 	private TextView enough_letter_size_tv;
 	private Button intro_edit_btn;
+	/** Longest intro, in trimmed characters, that may be submitted. */
+	private static final int MAX_INTRO_LENGTH = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,9 @@
 		
 		error_tip.setVisibility(View.INVISIBLE);
 		enough_letter_size_tv.setVisibility(View.INVISIBLE);
-		// The watcher is attached before the stored intro is set, so that setText already enables
-		// the button and shows the count; if no intro is stored the watcher does not fire here and
+		// The watcher is attached before the stored intro is set, so that setText already sets the
+		// button, the count and the error tip for the stored intro; if no intro is stored the
+		// watcher does not fire here and
 		// the button keeps the state the layout gives it.
 		intro_edit.addTextChangedListener(watcher);
 		intro_edit_btn.setOnClickListener(mOnClickListener);
@@ -78,20 +82,28 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			LogUtils.i(arg0+"-"+arg1+"-"+arg2+"-"+arg3+"-");
+			int length = intro_edit.getText().toString().trim().length();
 			// Only non-blank text counts: input of spaces alone disables the button and hides the
 			// hint.
-			if (intro_edit.getText().toString().trim().length() > 0) {
-				intro_edit_btn.setBackground(getResources().getDrawable(R.drawable.login_btn_shape));
-				intro_edit_btn.setEnabled(true);
+			if (length == 0) {
+				setSubmitEnabled(false);
+				enough_letter_size_tv.setVisibility(View.INVISIBLE);
+				hideLengthError();
+			} else if (length > MAX_INTRO_LENGTH) {
+				// Over the limit the button is disabled and the hint says how much must go, e.g.
+				// 305 characters shows "已超出5字".
+				setSubmitEnabled(false);
+				enough_letter_size_tv.setVisibility(View.VISIBLE);
+				enough_letter_size_tv.setText("已超出"+(length-MAX_INTRO_LENGTH)+"字");
+				showLengthError();
+			} else {
+				setSubmitEnabled(true);
 				
 				enough_letter_size_tv.setVisibility(View.VISIBLE);
 				// The hint counts down from 300 using the trimmed length, e.g. 12 characters typed
 				// shows "还能输入288字".
-				enough_letter_size_tv.setText("还能输入"+( 300-intro_edit.getText().toString().trim().length())+"字");
-			} else {
-				intro_edit_btn.setBackground(getResources().getDrawable(R.drawable.not_clickable_shape));
-				intro_edit_btn.setEnabled(false);
-				enough_letter_size_tv.setVisibility(View.INVISIBLE);
+				enough_letter_size_tv.setText("还能输入"+(MAX_INTRO_LENGTH-length)+"字");
+				hideLengthError();
 			}
 
 		}
@@ -107,15 +119,39 @@
 
 		}
 	};
+
+	@SuppressLint("NewApi")
+	private void setSubmitEnabled(boolean enabled) {
+		intro_edit_btn.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.login_btn_shape : R.drawable.not_clickable_shape));
+		intro_edit_btn.setEnabled(enabled);
+	}
+
+	private void showLengthError() {
+		error_tip.setText("简介最多" + MAX_INTRO_LENGTH + "字");
+		error_tip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLengthError() {
+		error_tip.setVisibility(View.INVISIBLE);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.intro_edit_btn:
+				String intro = intro_edit.getText().toString().trim();
+				// The watcher disables the button over the limit, but the layout decides its state
+				// when no intro is stored, so an overlong text is refused here as well.
+				if (intro.length() > MAX_INTRO_LENGTH) {
+					showLengthError();
+					break;
+				}
 				Intent intent = new Intent();
 				// Leading and trailing spaces are dropped before the text is handed back under
 				// "user_intro" with result code 1005.
-				intent.putExtra("user_intro",intro_edit.getText().toString().trim());
+				intent.putExtra("user_intro",intro);
 				((Activity) context).setResult(
 						1005, intent);
 				((Activity) context).finish();
